Clicking the row that is already checked in the search results always clears it, so a stray second tap leaves nothing selected. Let a screen that needs a choice ask for the clicked row to stay checked and be reported as checked. Screens that do not ask keep today's toggle behaviour.

refreshSelected sets isChecked on each item to index == newPos && !content.isChecked. The clicked item therefore flips and every other item becomes false. That is fine when an empty selection is a valid answer, but the adapter gives its owner no way to say that it is not. The listener is only told after the items have been rewritten, so a screen that wants to keep the choice would have to set the flag back and redraw by itself.

I make this a constructor option, allowDeselect, defaulting to true. Its position matters: SearchDialogFragment builds the adapter with the list followed by a trailing lambda, so the listener has to remain the last parameter. Putting the option between the two keeps that call compiling and behaving as it does now. An early return for a click on the checked item would also work, but it would need its own listener call. Folding the option into the existing condition keeps one path, with the same redraw and a single report per click.

The reported value has to change as well. The checked argument is the negation of the state at click time, so a second click on a checked row passes false. If only the loop changed, the item would stay checked while the listener heard the opposite. With the option off, the clicked item always ends up true, so checked || !allowDeselect gives the right answer, even for a row bound with an older value.

Take items A, B and C with B checked. Clicking B today leaves all three unchecked and reports false; with allowDeselect = false, B stays checked and true is reported. Clicking C checks only C and reports true in both modes. Tests should pin down both clicks in both modes, looking at the item flags and the listener's argument together. With the option off, the list can still start with nothing checked, because the option only governs what a click does.

@@ -18,6 +18,10 @@
 
 class SearchContentAdapter(
     private var items: List<VehicleSetupViewModel.Content>,
+    // Whether clicking the checked item clears it. When false, the clicked item always ends up
+    // checked. It stands before clickListener so that callers can pass the listener as a trailing
+    // lambda.
+    private val allowDeselect: Boolean = true,
     private val clickListener: (VehicleSetupViewModel.Content, Boolean) -> Unit
 ) : RecyclerView.Adapter<SearchContentAdapter.SearchContentViewHolder>() {
 
@@ -42,17 +46,18 @@
 
     private fun refreshSelected(newPos: Int, checked: Boolean) {
         selectedPos = newPos
-        // The clicked item flips and every other item becomes false. For example, with items A, B
-        // and C and B checked, clicking B leaves all three unchecked, while clicking C checks only
-        // C and clears B.
+        // By default the clicked item flips and every other item becomes false. For example, with
+        // items A, B and C and B checked, clicking B leaves all three unchecked, while clicking C
+        // checks only C and clears B. Without allowDeselect, clicking B keeps B checked.
         items.forEachIndexed { index, content ->
-            content.isChecked = (index == newPos && !content.isChecked)
+            content.isChecked = index == newPos && (!allowDeselect || !content.isChecked)
         }
         // Every row is refreshed, because any of them may have just lost its check.
         notifyItemRangeChanged(0, items.size)
         // checked is the negation of the item's isChecked at bind time. It therefore matches the
-        // item's new state as long as the row was bound with the item's current value.
-        clickListener(items[newPos], checked)
+        // item's new state as long as the row was bound with the item's current value. Without
+        // allowDeselect the new state is always true, whatever checked says.
+        clickListener(items[newPos], checked || !allowDeselect)
     }
 
     override fun onBindViewHolder(holder: SearchContentViewHolder, position: Int) {
